The coupon analytics keys include a scroll direction, but the only value on offer for it describes moving from the top of the page to the bottom. A scroll back up cannot be reported with a shared value, so screens must misreport it or make up their own text. Upward scrolls should have a matching value, and the right one should be obtainable from a scroll's start and end offsets. Existing keys and values must stay as they are.

SCROLL_DIRECTION is a property key, "scroll_direction", and the only value that goes with it is SCROLL_DIRECTION_TOP_TO_BOTTOM, "top_to_bottom". A direction with one possible value says very little. A screen that wants to report a user returning to the top has to send the downward value, leave the property out, or type a literal of its own. Literals typed in several screens tend to drift apart, and the reports then count them as different directions.

The first need is therefore the opposite value. I word it "bottom_to_top", because it mirrors the existing one and keeps the same snake_case form. The existing constant keeps its name and text, since whatever receives these events probably groups on it. The new value is only sent once a caller picks it, so current events do not change. Whether the receiving side accepts an unfamiliar direction without being told about it still has to be checked before a screen starts sending it.

A second constant alone would leave each screen to decide which one applies, and that is easy to get backwards. Scroll deltas carry a sign whose meaning depends on who produces them: the content moves up while the user moves down. I prefer a small static method, getScrollDirection, that takes the start and end offsets measured from the top of the page. With two positions there is no sign convention to remember, and the larger offset is simply further down. Comparing the two ints directly also avoids the overflow that subtracting extreme values could cause. The private constructor is no obstacle, as a static method needs no instance.

Take a scroll from offset 0 to 600. Today the caller has to choose "top_to_bottom" by hand; the method returns that same value. For a scroll from 600 back to 150 there is no shared value today, and the method returns "bottom_to_top". A scroll that ends where it began, say 300 to 300, has no direction. I return null there instead of defaulting to the downward value, because a default would record movement that did not happen. The return type is marked with the Nullable annotation, from the same package as NotNull, so that callers know to skip the property. That needs one more import.

The method sees only the two end points, so a user who scrolls down and returns to the same spot also gets null. That fits a value describing the net movement, and a caller interested in each leg can ask once per leg. Tests should pin the two exact strings, one downward pair, one upward pair and one equal pair. A pair such as Integer.MIN_VALUE to Integer.MAX_VALUE is worth adding, since it must come out as "top_to_bottom" and would break if someone later replaced the comparisons with a subtraction.

@@ -8,6 +8,7 @@
 package in.calteria.couponCode.util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CouponCodeAnalyticsConstants {
    /**
@@ -58,6 +59,12 @@
    @NotNull public final static String SCROLL_DIRECTION = "scroll_direction";
    @NotNull public final static String SCROLL_DIRECTION_TOP_TO_BOTTOM =
       "top_to_bottom";
+   /**
+    * Counterpart of SCROLL_DIRECTION_TOP_TO_BOTTOM for a scroll back up the page; both are values
+    * for the SCROLL_DIRECTION key.
+    */
+   @NotNull public final static String SCROLL_DIRECTION_BOTTOM_TO_TOP =
+      "bottom_to_top";
    @NotNull public final static String COUPON_TEXT = "coupon_text";
    @NotNull public final static String WIDGET_TYPE = "widget_type";
    @NotNull public final static String OS_VERSION = "os_version";
@@ -93,4 +100,24 @@
    private CouponCodeAnalyticsConstants() {
       super();
    }
+
+   /**
+    * Picks the value to send under SCROLL_DIRECTION for a scroll between two vertical offsets,
+    * both measured from the top of the page in the same unit. Only the net movement counts.
+    *
+    * @param startOffset vertical offset at which the scroll began
+    * @param endOffset vertical offset at which the scroll ended
+    * @return SCROLL_DIRECTION_TOP_TO_BOTTOM or SCROLL_DIRECTION_BOTTOM_TO_TOP, or null when the
+    *    offsets are equal and there is no direction to report
+    */
+   @Nullable
+   public static String getScrollDirection(int startOffset, int endOffset) {
+      if (endOffset > startOffset) {
+         return SCROLL_DIRECTION_TOP_TO_BOTTOM;
+      }
+      if (endOffset < startOffset) {
+         return SCROLL_DIRECTION_BOTTOM_TO_TOP;
+      }
+      return null;
+   }
 }
